The config service runs exactly one API call per intent, chosen by the int "id" extra. Screens that need several configs refreshed together, such as theme and widget config, have to start the service once per call and build each intent by hand. I want one intent to be able to carry an ordered list of request ids that are run in turn. I also want a simple way to build that intent. Single-id intents must behave exactly as they do now.

Today onHandleIntent reads intent.getIntExtra("id",-1) and feeds that single value into a switch over RequestType constants. Each case calls one UserConfigAPIs method. An intent therefore maps to at most one call, and a missing or unknown id makes no call at all. A caller that wants both FETCH_THEME_CONFIG and FETCH_WIDGET_CONFIG must start the service twice. It also has to repeat the Intent construction and the "id" key literal each time. Nothing in the class hands out that key or helps build the intent, so every caller depends on a bare string.

The switch already names every supported call. I want to reuse it, not duplicate it, so I move it into a private method that takes the UserConfigAPIs instance and a request id. The case bodies still refer to userConfigAPIs, so naming the parameter the same keeps them unchanged. onHandleIntent then looks for an int array extra under "ids". If the array is present, it runs each entry through the helper in array order and returns. If not, it falls back to the existing "id" path through the same helper. I considered an int-list extra or a comma-separated string instead. The int array is the natural fit for Intent extras and needs no parsing. I also considered running both "ids" and "id" when both are set. I chose to let "ids" take precedence, because one well-defined source of requests per intent is easier to reason about. The comment above the array check states that precedence.

I also add a public static createIntent(Context, int...) that targets UserConfigProcess and puts the varargs into "ids". Callers then never touch the key. The varargs form still allows a single id, so existing single-request callers can move over when convenient. Those that keep using "id" see no change. This needs an import of android.content.Context, which the file does not have yet.

Here are the edge cases. An empty "ids" array is non-null, so the loop runs zero times and the method returns without a call. That matches today's no-op for a missing "id". Unknown values inside the array each fall through the switch silently, just as a single unknown id does now. Duplicate ids in the array run their call twice, which is the caller's choice. Everything still runs on the IntentService worker thread, one intent at a time, so the order within one intent is strict. The switch comment about the missing extra reading as -1 now applies only to the fallback path, so I reword it to say the "id" extra.

Take an intent built with createIntent(context, RequestType.FETCH_THEME_CONFIG, RequestType.FETCH_WIDGET_CONFIG). Today it has no "id" extra, so requestId is -1 and nothing runs. With the new code, fetchThemeConfig runs first and then fetchWidgetConfig. An intent carrying only "id" set to RequestType.PING calls fetchAppVersion before and after the change. A test should pin down the array order, the precedence of "ids" over "id", the empty-array no-op, and the unchanged single-id behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -58,6 +59,16 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Builds an intent that runs the given config API calls one after another, in the order
+     * passed, within a single queued job.
+     */
+    public static Intent createIntent(Context context, int... requestIds) {
+        Intent intent = new Intent(context, UserConfigProcess.class);
+        intent.putExtra("ids", requestIds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The cast requires the application class to be MyperksApplication; the Activity it
@@ -65,9 +76,21 @@
         MyperksApplication myperksApplication = (MyperksApplication)getApplicationContext();
         Activity activity = myperksApplication.getActivity();
         UserConfigAPIs userConfigAPIs = UserConfigAPIs.getInstance(activity);
+        // An "ids" int array extra runs several config API calls in the order given and takes
+        // precedence over the single "id" extra.
+        int[] requestIds = intent.getIntArrayExtra("ids");
+        if (requestIds != null) {
+            for (int requestId : requestIds) {
+                handleRequest(userConfigAPIs, requestId);
+            }
+            return;
+        }
         // The "id" extra selects which config API call to run
-        int requestId = intent.getIntExtra("id",-1);
-        // A missing extra reads as -1, and any id that matches no case below makes no call at all.
+        handleRequest(userConfigAPIs, intent.getIntExtra("id",-1));
+    }
+
+    private void handleRequest(UserConfigAPIs userConfigAPIs, int requestId) {
+        // A missing "id" extra reads as -1, and any id that matches no case below makes no call at all.
         switch (requestId){
             case RequestType.FEED_FILTERS:
                 userConfigAPIs.fetchFeedFilter();
